The adapter tests check only one way a row can be half-empty. The Indonesian adapter is tested with the Arabic field null, and the Arabic adapter with the Arabic text null. Neither is tested with the meaning null, or with both fields null, in a recycled view. If an adapter clears only one of its two text views, the other keeps the previous row's text and no test notices. Each of the two adapters should be checked with either field null and with both null, so that stale text in either view fails a test.

The test class checks the Indonesian and Arabic list adapters by binding row 0 into a fresh view and then passing that same view back in for row 1. The helper shownInRecycledRow reads tv_arab from the view returned for row 1 and tv_indo from the original row object, which is the same view, and joins them with " | ". The idea is sound: if an adapter skips a setText when a field is null, the old row's text stays in that TextView and shows up in the joined string. The weakness is how few cases go through it.

For CustomListAdapterIndo the only recycled case is data("<b>مَاءٌ</b>", "air", null, "maaf kata 'x'"). Row 1 has a null arab, so this proves that tv_arab is cleared. It proves nothing about tv_indo, because row 1 supplies a non-null indo that overwrites "air" whether or not the adapter guards nulls. CustomListAdapterArab is the mirror image. Its second row is "maaf kata 'ثلج'" with a null indo, and since that adapter shows the indo field as the Arabic word, only tv_arab is tested for clearing. In both adapters, one of the two views has never been shown to clear, and a row with both fields null has never been shown at all.

The fix is to feed each adapter a second row with the meaning null, and another with both fields null, through the same helper. I keep shownInRecycledRow and data exactly as they are. They already take any pair of nulls and already recycle the view, so new cases only need new inputs and expected strings. A more general helper that takes the expected text of each view separately would be more machinery than the problem needs, because the joined string already separates the two views at the bar.

For the Indonesian adapter, the meaning-null case is data("<b>مَاءٌ</b>", "air", "<b>ثَلْجٌ</b>", null). Row 0 shows "مَاءٌ | air". If the adapter leaves a null indo untouched, the recycled row reads "ثَلْجٌ | air", and the assertion fails on the leftover "air". If it clears correctly, the row reads "ثَلْجٌ | ". The bold tags around the new Arabic word are there on purpose. They keep the Html.fromHtml path in play for tv_arab, as the existing case does, and the result is the bare word, as the existing comment about fromHtml dropping tags says.

For the Arabic adapter the fields are swapped, as the existing comment explains: the Arabic text goes in as indo and the meaning as arab. So the meaning-null case is data("air", "<b>مَاءٌ</b>", null, "<b>ثَلْجٌ</b>"). tv_arab is overwritten with "ثَلْجٌ", and tv_indo must drop "air", giving "ثَلْجٌ | ". A stale view would give "ثَلْجٌ | air".

The both-null cases use the same first row and null, null for the second. Both adapters should then show " | ". Today a row like that is not exercised anywhere. It matters because a not-found row built with only a message in one field could just as easily arrive with neither field set. An adapter that guards one field but not the other would show " | air" or "مَاءٌ | " instead. I also assert row 0 through ListRows.of in each new test. That anchors what the recycled view held before reuse, so a failure clearly means stale text and not a bad first bind.

I do not know for certain that both adapters already handle a null meaning. The existing tests are named after the one field each clears, which suggests the other path is probably untested rather than known to work. If one of the new cases fails, that is the gap the tests exist to expose, and the adapter is where it gets fixed. The expectations describe the wanted behaviour, empty text for a null field, and they match what the existing null cases already demand. The Lisanul Arab adapter stays out of this. Its test reads from the bundled database, and which field it shows where is not something the current test pins down with hand-built rows.

Apart from the new tests, the two comments describing the class must stay true. The file header explains the recycling trick and should say which null combinations are now checked for each adapter. The class Javadoc says "a row with one field null", which becomes too narrow once both-null rows are tested, so it should say either field or both. No existing assertion changes. The four new tests only add coverage, and the Lisanul Arab test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the list adapters under Robolectric. data builds two-row lists. shownInRecycledRow binds
  * row 0, then reuses that same view for row 1, so a null field that left the old text in place
- * would show up.
+ * would show up. Each of the Indo and Arab adapters is checked with the Arabic text null, the
+ * meaning null, and both null, so neither text view can keep stale text unnoticed.
  */
 package com.obvenor.kamusarabindolite;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The adapters: a row with one field null, as the not-found rows are, in a recycled view, and the
- * Lisanul Arab meanings.
+ * The adapters: a row with either field null, as the not-found rows are, or with both null, in a
+ * recycled view, and the Lisanul Arab meanings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomListAdapterTest {
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void indoAdapterClearsANullMeaning() {
+        BaseAdapter adapter = new CustomListAdapterIndo(RuntimeEnvironment.getApplication(),
+                data("<b>مَاءٌ</b>", "air", "<b>ثَلْجٌ</b>", null));
+        assertEquals("مَاءٌ | air", ListRows.of(adapter).get(0));
+        // A stale view would still show "air" after the Arabic word.
+        assertEquals("ثَلْجٌ | ", shownInRecycledRow(adapter));
+    }
+
+    @Test
+    public void indoAdapterClearsBothFieldsWhenBothAreNull() {
+        BaseAdapter adapter = new CustomListAdapterIndo(RuntimeEnvironment.getApplication(),
+                data("<b>مَاءٌ</b>", "air", null, null));
+        assertEquals("مَاءٌ | air", ListRows.of(adapter).get(0));
+        assertEquals(" | ", shownInRecycledRow(adapter));
+    }
+
+    @Test
     public void arabAdapterShowsIndoFieldAsArabicAndClearsANullOne() {
         // Fields are passed swapped, as the Arabic lookups store them: the Arabic text goes in as
         // indo and the meaning as arab.
@@ -67,6 +85,24 @@
                 data("air", "<b>مَاءٌ</b>", "maaf kata 'ثلج'", null));
         assertEquals("مَاءٌ | air", ListRows.of(adapter).get(0));
         assertEquals(" | maaf kata 'ثلج'", shownInRecycledRow(adapter));
+    }
+
+    @Test
+    public void arabAdapterClearsANullMeaning() {
+        // Swapped as above: the meaning is the arab field, so this row has no meaning.
+        BaseAdapter adapter = new CustomListAdapterArab(RuntimeEnvironment.getApplication(),
+                data("air", "<b>مَاءٌ</b>", null, "<b>ثَلْجٌ</b>"));
+        assertEquals("مَاءٌ | air", ListRows.of(adapter).get(0));
+        // A stale view would still show "air" after the Arabic word.
+        assertEquals("ثَلْجٌ | ", shownInRecycledRow(adapter));
+    }
+
+    @Test
+    public void arabAdapterClearsBothFieldsWhenBothAreNull() {
+        BaseAdapter adapter = new CustomListAdapterArab(RuntimeEnvironment.getApplication(),
+                data("air", "<b>مَاءٌ</b>", null, null));
+        assertEquals("مَاءٌ | air", ListRows.of(adapter).get(0));
+        assertEquals(" | ", shownInRecycledRow(adapter));
     }
 
     @Test
